Loading a profile can fail on data the backend plausibly sends. An MSISDN attribute with an empty identifier list throws instead of mapping. A null attribute, contact or first list element also throws. A later MSISDN entry without a usable identifier wipes out a number an earlier entry already supplied. A first contact with no name blanks the names even when a later contact has them.

The mapping should be tolerant of these cases:
- skip malformed entries,
- take the first MSISDN value that exists,
- take names from the first contact that actually has one,
- map from the first real profile item.

Today toProfile builds a blank Profile and, if the list is non-empty, fills it from list.get(0). It walks every attribute of the description, casting each element to ProfileAttribute. For every attribute named "MSISDN" it calls setMobileNumber, with identifiers.get(0).getValue() or with null when the identifier list or its first entry is null. It then copies the scalar fields from the first element, the price group type, and the first and last name of contacts.get(0).

Several shapes of input break this. An MSISDN attribute whose identifier list is empty makes identifiers.get(0) throw IndexOutOfBoundsException. A null element in the description list makes the cast-and-getName call throw NullPointerException. The same happens when the first element of list is null, or when contacts.get(0) is null. toProfile runs inside the success handler of loadProfile, so such an exception probably escapes that handler. The state then never moves from LOADING to SUCCESS, or the app fails outright, even though the fetch itself succeeded.

There are also quieter problems with no exception involved. Because each MSISDN match overwrites the previous one, an earlier attribute with a good value is lost when a later one has a null identifier list. Take a description with two MSISDN attributes, the first carrying an identifier with value "12345" and the second with null identifiers. Today the result is a null mobile number. The names are just as fragile. If the first contact has neither a first nor a last name, both are copied as null even when the next contact has them.

I want the mapping to pick the first usable piece of data for each part of the profile. That is the rule the method already follows elsewhere: first element, first contact. It should also skip what is malformed instead of letting one bad entry fail the whole load. I am rewriting the body of toProfile around a few small private static helpers so that each selection rule sits in one place and can be read and tested on its own. The helpers are firstItem, hasAttribute, findIdentifier and firstNamedContact.

firstItem returns the first non-null element of the list, or null. The outer condition becomes item != null instead of !list.isEmpty(). An empty list therefore still returns the blank profile, and so does a list holding only nulls, which used to throw. Every former list.get(0) read now goes through the local item. That also removes the repeated lookups along the run of scalar setters.

For the mobile number I keep one part of the existing behaviour on purpose. When the description is null, or contains no MSISDN attribute at all, setMobileNumber is not called and the field keeps its initial value. When at least one MSISDN attribute exists, the number becomes the value of the first non-null identifier with a non-null value. The search covers all such attributes in list order and every identifier within each, not only index 0. If none qualifies, the number is set to null, just as a null identifier list does today.

To keep this three-way split exact I check for presence with hasAttribute and search with findIdentifier. A single search could not tell "no MSISDN attribute" apart from "no usable identifier". findIdentifier returns the Identifier itself rather than its value, and the call site keeps the existing ternary shape, identifier != null ? identifier.getValue() : null. That way I never have to declare the value's type; it is probably a String, but the code does not need to rely on that. The existing identifier local in toProfile keeps its role as the holder of the found identifier.

I considered simply guarding identifiers.get(0) with an isEmpty check inside the existing loop. That would stop the crash but keep the last-match-wins overwrite and the crash on null attributes. It would also leave mobile number selection as a rule that behaves differently from the rest of the method. Scanning for the first usable value fixes all three with one rule.

One consequence is deliberate and observable. With two MSISDN attributes that both carry values, today the later one wins; afterwards the earlier one does. The first-wins order matches how the method already treats list elements and contacts. A number explicitly listed first is the more natural primary. I am rewriting the old inline comment so it describes the new order instead of the overwrite.

Contacts go through firstNamedContact, which returns the first non-null contact with a non-null first name or last name, or null. That includes a null or empty contact list. When one qualifies, both of its names are copied, so a contact with only a last name still sets the first name to null, as today. When none qualifies, the name fields keep their initial values. Previously a nameless first contact set both names to null. The Profile starts from all-null arguments, so the initial names are probably null too, and that case should look the same to callers. I am updating the comment above the contact block to match.

Price group handling does not change. A null price group still yields a null price group type, and its comment stays true. The scalar setters copy the same getters as before, only from item.

For the crashing example, the list holds one item whose description has a single MSISDN attribute with an empty identifier list. Today that throws IndexOutOfBoundsException. Afterwards hasAttribute is true, findIdentifier finds nothing, and the mobile number is set to null while the other fields map normally. For the overwrite example above, the result changes from null to "12345". For contacts, a list of a null contact followed by one named "A" "B" throws today and afterwards yields first name "A" and last name "B".

Tests should pin down each of these cases:
- an empty list and a list of only nulls both return a blank profile;
- an empty identifier list and null attributes in the description no longer throw;
- first-usable-wins across MSISDN attributes and across identifiers within one attribute;
- null when MSISDN attributes exist but none carries a value, and the number untouched when no MSISDN attribute exists;
- null and nameless contacts are skipped, and names stay unset when no contact qualifies.

The method doc comment also has to change, since the method now reads the first non-null element rather than strictly the first. It should also say that malformed entries are skipped. loadProfile, the handlers and the state publishing stay as they are. So does the public signature of toProfile: it still takes the list and returns a Profile, and a null list still fails as it does now.

@@ -98,46 +98,102 @@
 	}
 
 	/**
-	 * Reads only the first list element; an empty list returns the Profile built from all-null
-	 * arguments unchanged.
+	 * Reads only the first non-null list element; an empty list, or one holding only null
+	 * elements, returns the Profile built from all-null arguments unchanged. Null attributes,
+	 * identifiers and contacts are skipped rather than failing the whole mapping.
 	 */
 	public final Profile toProfile(List<ProfileItem> list) {
 		PriceGroup priceGroup;
 		Identifier identifier;
 		Profile profile = new Profile(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
-		if (!list.isEmpty()) {
-			List<ProfileAttribute> description = list.get(0).getDescription();
-			if (description != null) {
-				for (Object obj : description) {
-					// Every attribute named "MSISDN" writes the mobile number, so a later match
-					// overwrites an earlier one; a null identifier list or a null first identifier
-					// sets it to null.
-					if (Intrinsics.areEqual(((ProfileAttribute) obj).getName(), "MSISDN")) {
-						List<Identifier> identifiers = ((ProfileAttribute) obj).getIdentifiers();
-						profile.setMobileNumber((identifiers == null || (identifier = identifiers.get(0)) == null) ? null : identifier.getValue());
-					}
-				}
+		ProfileItem item = firstItem(list);
+		if (item != null) {
+			List<ProfileAttribute> description = item.getDescription();
+			// The first attribute named "MSISDN" that carries an identifier with a value supplies
+			// the mobile number; if MSISDN attributes exist but none has such an identifier, the
+			// mobile number is set to null, and without any MSISDN attribute it is left as is.
+			if (description != null && hasAttribute(description, "MSISDN")) {
+				identifier = findIdentifier(description, "MSISDN");
+				profile.setMobileNumber(identifier != null ? identifier.getValue() : null);
 			}
-			profile.setProfileState(list.get(0).getProfileState());
-			profile.setContractSubType(list.get(0).getContractSubType());
-			profile.setContractType(list.get(0).getContractType());
-			profile.setCustomerType(list.get(0).getCustomerType());
-			profile.setLineType(list.get(0).getLineType());
-			profile.setCustomerValue(list.get(0).getCustomerValue());
-			profile.setRatePlanCode(list.get(0).getRatePlanCode());
-			profile.setServiceClassCode(list.get(0).getServiceClassCode());
-			priceGroup = list.get(0).getPriceGroup();
+			profile.setProfileState(item.getProfileState());
+			profile.setContractSubType(item.getContractSubType());
+			profile.setContractType(item.getContractType());
+			profile.setCustomerType(item.getCustomerType());
+			profile.setLineType(item.getLineType());
+			profile.setCustomerValue(item.getCustomerValue());
+			profile.setRatePlanCode(item.getRatePlanCode());
+			profile.setServiceClassCode(item.getServiceClassCode());
+			priceGroup = item.getPriceGroup();
 			// A missing price group leaves the price group type null.
 			profile.setPriceGroupType(priceGroup != null ? priceGroup.getType() : null);
-			List<Contact> contacts = list.get(0).getContacts();
-			// Names come only from the first contact; with a null or empty contact list the name
-			// fields keep their initial values.
-			if (!(contacts == null || contacts.isEmpty())) {
-				Contact contact = contacts.get(0);
+			// Names come from the first non-null contact that has a first or last name; when no
+			// contact qualifies the name fields keep their initial values.
+			Contact contact = firstNamedContact(item.getContacts());
+			if (contact != null) {
 				profile.setFirstName(contact.getFirstName());
 				profile.setLastName(contact.getLastName());
 			}
 		}
 		return profile;
 	}
+
+	/**
+	 * Returns the first non-null element of the list, or null when there is none.
+	 */
+	private static ProfileItem firstItem(List<ProfileItem> list) {
+		for (ProfileItem item : list) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAttribute(List<ProfileAttribute> description, String name) {
+		for (ProfileAttribute attribute : description) {
+			if (attribute != null && Intrinsics.areEqual(attribute.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-null identifier with a non-null value among the attributes with the
+	 * given name, in list order, or null when none qualifies.
+	 */
+	private static Identifier findIdentifier(List<ProfileAttribute> description, String name) {
+		for (ProfileAttribute attribute : description) {
+			if (attribute == null || !Intrinsics.areEqual(attribute.getName(), name)) {
+				continue;
+			}
+			List<Identifier> identifiers = attribute.getIdentifiers();
+			if (identifiers == null) {
+				continue;
+			}
+			for (Identifier identifier : identifiers) {
+				if (identifier != null && identifier.getValue() != null) {
+					return identifier;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null contact with a first or last name, or null when the list is
+	 * null or no contact qualifies.
+	 */
+	private static Contact firstNamedContact(List<Contact> contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		for (Contact contact : contacts) {
+			if (contact != null && (contact.getFirstName() != null || contact.getLastName() != null)) {
+				return contact;
+			}
+		}
+		return null;
+	}
 }
